In each grid cell, the action and save callbacks are rebuilt every time the cell recomposes, while the tap callback is reused. The card therefore sees a changed input even when its item is the same, which can cause needless redraw work while the grid updates. Both callbacks should stay the same until something they act on changes, and must always act on the item currently displayed.

Both branches build their second callback directly in the composable body. `onActionClick` is a fresh `LaunchStatusCoroutine` and `onSaveClick` is a fresh `LaunchScaffoldAction` each time the cell is composed, and the comments above them say as much, contrasting the first with the tap handler. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. Unless those two classes define their own equality, which I doubt and still have to check, a new instance counts as a different value. A stable `onItemClick` gains little if the callback beside it changes on every pass.

The fix is to remember each handler, keyed on everything passed to its constructor. For the action that is `coroutineScope`, `viewModel` and `item`; for the save it is those three plus `scaffoldState`. A `remember` without keys would be shorter but wrong: a cell whose item is replaced would keep a handler bound to the old item, and a press would act on the wrong status. Keying on the index alone fails in the same way, because the list contents can change under a fixed position. Giving the two handler classes equality would be another route, but it spreads the fix over other code, whereas the lifetime of the handler is this cell's concern.

Take a cell showing item A that recomposes twice with the same scope, view model and scaffold state. Under the present lines the save branch yields three `LaunchScaffoldAction` objects, one for the first composition and one for each recomposition. Under the new lines it yields one, returned again both times. If the cell then receives item B, where B is not equal to A, the `item` key differs, the block runs again and the new handler carries B. The action branch behaves the same way with its three keys.

`remember` compares keys with `equals`, so an item that is a distinct object but equal to the earlier one keeps the earlier handler. That is harmless as long as equality on the item covers whatever the handlers read, which is probably so but worth confirming. The handlers also now live across recompositions, so they should hold no state of their own that a fresh instance used to reset. The caller constructs `LazyTabItemContent` and invokes it on the spot for each index; that does not defeat the fix, since remembered values belong to the position in the composition and not to that object. Both comments have to change too, because they describe the handlers as rebuilt each time.

A test should compose one cell per branch, force a recomposition with unchanged inputs and check that the same callback instance comes back. A second case should swap the item at the same index and check that pressing the button acts on the new one. That second case matters most, since it guards against a stale handler.

@@ -40,9 +40,15 @@
                         index
                     )
                 }
-                // Unlike the tap handler, this one is created anew on every recomposition.
-                val onActionClick: () -> Unit =
-                    LaunchStatusCoroutine(coroutineScope, viewModel, item)
+                // Keyed on everything the handler is built from, so it is reused across
+                // recompositions but never outlives the item it acts on.
+                val onActionClick: () -> Unit = remember(coroutineScope, viewModel, item) {
+                    LaunchStatusCoroutine(
+                        coroutineScope,
+                        viewModel,
+                        item
+                    )
+                }
                 StatusItemCard(
                     item = item,
                     onItemClick = onItemClick,
@@ -55,9 +61,21 @@
                         index
                     )
                 }
-                // Also rebuilt on each recomposition, and it carries the scaffold state.
-                val onSaveClick: () -> Unit =
-                    LaunchScaffoldAction(coroutineScope, viewModel, item, scaffoldState)
+                // Also reused until one of its inputs changes; it carries the scaffold state, so
+                // that is a key as well.
+                val onSaveClick: () -> Unit = remember(
+                    coroutineScope,
+                    viewModel,
+                    item,
+                    scaffoldState
+                ) {
+                    LaunchScaffoldAction(
+                        coroutineScope,
+                        viewModel,
+                        item,
+                        scaffoldState
+                    )
+                }
                 StatusItemCard(
                     item = item,
                     onItemClick = onItemClick,
